Every lazy node gets built as soon as it is attached to a parent, because `setParent` passes straight through to the delegate. A tree made of lazy nodes is therefore built in full the moment it is assembled, and no laziness is left. Asking a lazy node for its parent also forces the build.

Attaching a lazy node, and asking it for the parent it was attached to, should leave it unbuilt. When the node is built later, it should receive that parent. Code that builds nodes should also be able to ask whether a node has been built, without building it.

Today every public method of `LazyNode` goes through `getDelegate`, which calls `ensureDelegateAvailable` under the node's lock. That builds the delegate through `createDelegate` if it does not exist yet. For content accessors such as `getValue` or `getChildren` that is what you want. For `setParent` it is not. The method's own comment says that attaching a lazy node builds it first, and that is the weakness. Whoever links nodes into a tree calls `setParent` on each child as part of plain assembly. So building the tree triggers `createDelegate` on every lazy child, even if nobody ever reads those children. That is exactly the cost the class exists to put off.

`getParent` has the same problem on the reading side. To answer which parent a node hangs under, the lazy node builds its delegate and asks it. The parent is structural information that the tree already handed to this node, so the node can keep it without building anything.

A concrete case: a `LazyNodeA` instance receives `setParent(p)` and is then never read. Under the present lines, `setParent(p)` calls `getDelegate()`, which runs `createDelegate()`. That may reach the device and may throw `LazyNodeException`. The new delegate then gets `p`. Under the new lines, the same call only records `p` together with a flag saying a parent is pending. `createDelegate()` never runs, and `getParent()` returns `p`. If `getName()` is called afterwards, `ensureDelegateAvailable` builds the delegate, calls `setParent(p)` on it, clears the pending state and stores the delegate. From then on the delegate answers `getParent()` with `p`, exactly as it would have before.

The pending parent needs two fields. `m_pendingParent` holds the reference. A separate boolean, `m_parentPending`, is needed because `setParent(null)` is a legitimate call, and a null reference alone cannot tell "detached before the build" apart from "never attached". Without the flag, a node detached before its build would hand nothing to the delegate. Any parent that `createDelegate` itself gave the delegate would then survive, which differs from today's behaviour. With the flag, null is passed on just as the old forwarding `setParent(null)` would have done.

Both fields are guarded by the node's lock, the same lock that `ensureDelegateAvailable` and `getDelegate` already use. In `ensureDelegateAvailable` the delegate is first built into a local variable. The pending parent is applied to it, the pending state is cleared, and only then is `m_delegate` assigned. This keeps the existing promise in the comment there: if construction fails, the field stays null and the next access tries again. A failure now includes a runtime exception from the delegate's `setParent`. In that case the pending parent is kept for the retry. It also means no other thread can obtain the delegate through `getDelegate` before it has its parent, because the field is written last and reads go through the same lock.

In `setParent`, I decide under the lock whether the delegate exists. If it does not, the parent is recorded and the method returns. If it does, I take the delegate reference and call its `setParent` outside the lock. Before, the call to the delegate also happened after `getDelegate` had released the lock, and I keep that shape. It avoids holding this node's lock while the delegate possibly touches other nodes. A race where another thread builds the delegate just after the check is harmless. Whichever order the two locked sections run in, the latest parent either is in the pending fields and gets applied during the build, or is forwarded directly to the built delegate.

`getParent` checks under the lock for the case "not built and parent pending", and returns the recorded parent. In every other case it falls back to `getDelegate().getParent()`. That covers a node that was never attached: its delegate may carry a parent that `createDelegate` set up, so asking it is the only correct answer. The method returns `IDANode` while the pending value is an `IInternalNode`. `IInternalNode` probably extends `IDANode`, since `LazyNode` implements `IInternalNode` and its forwarding methods return the same values as the `IDANode` methods. This still has to be checked when compiling, but nothing else in the file would make sense otherwise.

An alternative the code suggests is to keep the forwarding and simply warn that attaching builds the node. That leaves the cost in place. Another is to give the lazy node its own full parent handling, as if it were a node. I avoid that because after the build the delegate must stay the single source of truth. Listeners, paths and cloning all go through it. The pending state is therefore only a holding area that empties into the delegate at build time and is never consulted again.

I also add a package-private, synchronized `isDelegateAvailable()` that reports whether `m_delegate` has been assigned, without building it. Now that attaching no longer builds, factory code needs a way to tell built from unbuilt nodes without forcing construction. Today the only ways to find out force construction, like `ensureDelegateAvailable`, `getDelegate` or any accessor. The existing `ensureDelegateAvailable` and `getDelegate` keep their signatures and behaviour. The factory's forced creation and the flex array helper's unwrapping through `getDelegate` therefore compile and behave as before, and the factory's forced build now also delivers any pending parent.

What a caller notices: `setParent` on an unbuilt lazy node, and `getParent` on one with a pending parent, no longer run `createDelegate`. So they can no longer throw `LazyNodeException` in that state. A construction failure now surfaces at the first content access instead. `getPath`, `getListenerSupport`, `clone`, `equals`, `hashCode` and `toString` still build the delegate exactly as they do now. The path needs the name, which only the delegate knows, and those methods serve a different purpose. `clone` on an unbuilt node with a pending parent builds the delegate first, which applies the parent, and then clones it. The result is the same as under the present code, where the parent would already have been set.

Comments that the change makes false need mending. The file header says every method calls `getDelegate`, which will no longer hold for `setParent` and `getParent`. The class Javadoc says the proxy passes every call on. The comment inside `setParent` says attaching builds the node. All three get reworded to describe deferred attachment. The comment on `m_delegate` remains true: only `ensureDelegateAvailable` writes the field, and only while it is null.

A test should pin down several cases. With a subclass whose `createDelegate` counts its calls, `setParent(p)` followed by `getParent()` should return `p` with a count of zero, and `isDelegateAvailable()` should be false. After `getName()`, the count should be one, the delegate's own `getParent()` should return `p`, and `isDelegateAvailable()` should be true. `setParent(null)` before the build should reach the delegate as null. A `createDelegate` that throws on the first call should leave the pending parent in place, so the second, successful build still receives it. Finally, `setParent(q)` after the build should reach the delegate directly.

@@ -1,10 +1,12 @@
 /*
- * Puts off building a node until it is first used. Every method calls getDelegate, which builds
- * the delegate through the subclass's createDelegate under this node's lock and then passes the
- * call on unchanged. A DAException or SerializerException thrown while building is wrapped in the
- * unchecked LazyNodeException, so even methods that declare no exceptions, such as getName, can
- * throw it. Once built, the delegate is kept for the rest of the node's life, and subclasses
- * decide where its value comes from.
+ * Puts off building a node until its content is first used. Content methods call getDelegate,
+ * which builds the delegate through the subclass's createDelegate under this node's lock and then
+ * passes the call on unchanged. Attaching the node to a parent and asking for that parent do not
+ * build it: a parent set before the build is kept here and handed to the delegate once it is
+ * built. A DAException or SerializerException thrown while building is wrapped in the unchecked
+ * LazyNodeException, so even methods that declare no exceptions, such as getName, can throw it.
+ * Once built, the delegate is kept for the rest of the node's life, and subclasses decide where
+ * its value comes from.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Proxy that builds the real node (its delegate) on first access and passes every call on to it.
- * A failure while building is thrown as the unchecked {@link LazyNodeException}.
+ * Proxy that builds the real node (its delegate) on first access to its content and passes calls
+ * on to it. Setting or reading the parent of an unbuilt node does not build it. A failure while
+ * building is thrown as the unchecked {@link LazyNodeException}.
  */
 abstract class LazyNode implements IInternalNode, IDelegator, Cloneable {
 
@@ -33,6 +36,18 @@
 	 * writes it and only while it is null.
 	 */
 	private IInternalNode m_delegate;
+
+	/**
+	 * Parent set through setParent before the delegate exists. It is handed to the delegate when
+	 * the delegate is built and cleared afterwards. Guarded by this node's lock.
+	 */
+	private IInternalNode m_pendingParent;
+
+	/**
+	 * Whether setParent was called before the delegate existed, so that a pending parent of null
+	 * can be told apart from no pending parent at all. Guarded by this node's lock.
+	 */
+	private boolean m_parentPending;
 
 	/**
 	 * Builds the delegate. Called once, on first access.
@@ -49,14 +64,23 @@
 		// only one delegate. If createDelegate throws, the field stays null and the next access
 		// tries again.
 		if (m_delegate == null) {
+			final IInternalNode created;
 			try {
-				m_delegate = createDelegate();
+				created = createDelegate();
 			} catch (final DAException e) {
 				// Wrapped because the forwarding methods do not declare these checked exceptions.
 				throw new LazyNodeException(e);
 			} catch (final SerializerException e) {
 				throw new LazyNodeException(e);
 			}
+			if (m_parentPending) {
+				// The parent was set while the node was still unbuilt. The delegate receives it
+				// before the field is written, so no other thread sees it without its parent.
+				created.setParent(m_pendingParent);
+				m_pendingParent = null;
+				m_parentPending = false;
+			}
+			m_delegate = created;
 		}
 	}
 
@@ -67,6 +91,15 @@
 		return m_delegate;
 	}
 
+	/**
+	 * Tells whether the delegate has been built, without building it.
+	 * 
+	 * @return true once the delegate exists
+	 */
+	final synchronized boolean isDelegateAvailable() {
+		return m_delegate != null;
+	}
+
 	@Override
 	public String getName() {
 		// Even a plain getter like this forces the delegate to be built, so it can throw
@@ -81,6 +114,13 @@
 
 	@Override
 	public IDANode getParent() {
+		synchronized (this) {
+			// A parent set before the build answers without building the delegate.
+			if (m_delegate == null && m_parentPending) {
+				return m_pendingParent;
+			}
+		}
+		// Without a pending parent only the delegate knows its parent, so it is built here.
 		return getDelegate().getParent();
 	}
 
@@ -226,8 +266,19 @@
 
 	@Override
 	public void setParent(final IInternalNode parent) {
-		// The parent is set on the delegate, so attaching a lazy node builds it first.
-		getDelegate().setParent(parent);
+		final IInternalNode delegate;
+		synchronized (this) {
+			if (m_delegate == null) {
+				// Attaching does not build the node: the parent is kept until the delegate is
+				// built and then handed to it by ensureDelegateAvailable.
+				m_pendingParent = parent;
+				m_parentPending = true;
+				return;
+			}
+			delegate = m_delegate;
+		}
+		// Once built, the parent is set on the delegate, outside this node's lock.
+		delegate.setParent(parent);
 	}
 
 	@Override
